The voucher entry window gives no hint when the same voucher number is typed in two rows, or when a number is already in d_voucher. Stored numbers are silently skipped on save, while a number listed twice goes into the batch twice. While typing, the operator should see how many rows are filled, which rows repeat an earlier code, and which hold a code that is already registered. Saving must store a number once even when it is listed several times. A failed lookup must not close the window or stop the entry.

saveVouchers runs a select on d_voucher for each id in voucherIds and batches an insert only if no row comes back. The comment above the loop admits the gap: every select runs before any insert, so an id that occurs twice is unknown both times and is batched twice. If voucher_id is unique in the table, the batch probably fails as a whole; if it is not, one paper voucher probably ends up as two rows.

The second gap is silence. An id that is already stored is passed over, and the Javadoc says a list made only of existing ids runs an empty batch, which still counts as success. That is a reasonable rule for the database step, but the person at the counter never learns that a number they typed did nothing. The window is the place to say so, because there the number can still be compared with the paper in hand.

Take an example with A100 in the first row, A100 again in the second and B200 in the third, where B200 is already in d_voucher. Assuming each code reaches saveVouchers as one id, the present loop finds A100 missing twice and batches it twice, then finds B200 and skips it. Nothing tells the operator about either case.

With the new lines the second row turns red as soon as its text equals the first, and the third turns dark magenta once focus leaves it. The status line reads 已輸入 3 列  重複 1 列  已登錄 1 列 on a red background. On save, A100 is batched once and B200 is skipped as before.

I could refuse the save or pop up a message box when a repeat turns up. I prefer not to: saving already treats known ids as harmless, and a dialog in the middle of typing sixteen rows would break the rhythm of entry. A coloured row and a count inform without blocking, and the outcome of the save stays predictable.

Repeats and stored codes need different triggers. A repeat can be found from the fields alone, so it is recomputed on every modification of a code field. A stored code needs a query, and one per keystroke would be wasteful and would mostly ask about half-typed numbers. So the query runs when a code field loses focus, and any change to that row drops its earlier answer at once, since that answer belonged to the old text.

For repeats I mark only the later row, not both. That matches the save, where the first occurrence is inserted and the following ones are ignored, so the count equals the number of rows that add nothing because they repeat an earlier one. A row that is both a repeat and stored counts as a repeat only, which keeps the two numbers from overlapping. Blank rows count as nothing, and codes are trimmed before they are compared.

I use the text colour and leave the background alone. Each row already has a VoucherFocusListener that receives the display, and it probably highlights the active field through its background. It still has to be checked that it does not also set the foreground, because then a mark could vanish until the next modification or loss of focus.

Wiring order matters. The constructor blanks all fields just before it puts focus on the first one. If the new listeners were attached earlier, each of those setText calls on a code field would trigger a recount over half-cleared rows. I attach them after the clearing and call the refresh once, so the window starts at zero filled rows. They also come after the row's existing focus listener, so the lookup sees whatever text that listener leaves behind.

The status label needs its room before the window is packed. I fill it first with the widest text it can show, all three counts at the row count of 16, so later updates fit the space that was measured. It goes at the end of the header and spans both columns like the two labels at the top, so the comment on the column layout has to mention it.

Failure handling deserves care because the event loop runs inside the constructor. An exception thrown by a listener would come out of readAndDispatch and end that loop. The lookup therefore catches everything, prints the error in the style the class uses, and reports the code as not stored. The operator loses only a hint, and the save still makes its own check. The refresh also returns quietly if a widget is already disposed, since a focus event may arrive while the window is closing.

The select is now needed in two places, so I keep its text in one constant and share the small step that binds the id and reads the result. That step closes the result set in a finally block, which the current loop does only when next() succeeds. The connection from Bootstrap is not closed after a lookup: it is probably shared, and closing it could break the later save.

In saveVouchers I remember handled ids in a set and skip any that return. Filtering in the caller would also work, but VoucherSaveListener need not know about it, and the guarantee belongs with the insert. Ids are compared exactly as they arrive, with no trimming there. The signature and the boolean result keep their form; the visible difference is that a list with a repeated id now stores it once, and may succeed where it could have failed before.

Tests should pin down the save first: a list holding the same new id twice leaves one row and returns true, and a mix of new and stored ids adds only the new ones. For the window, they should set two code fields to the same text and expect the later one red with one repeat counted, then change it and expect the mark gone. A stored code should be marked only after focus leaves, and a failing connection should leave the window open. How VoucherSaveListener turns the fields into ids still has to be checked, so that the marks and the saved list agree.

@@ -3,7 +3,9 @@
  * numbers to d_voucher. The constructor builds 16 rows of paired code and amount fields, wires
  * per-row verify, key and focus listeners plus cancel and save buttons, then runs its own event
  * loop until the window is disposed and re-enables the parent. saveVouchers is the static database
- * step, inserting in one batch each voucher id not already stored.
+ * step, inserting in one batch, once each, the voucher ids not already stored. While codes are
+ * typed, rows that the save would skip (repeated or already stored codes) are coloured and counted
+ * in a status line below the rows.
  */
 package app.dbview;
 
@@ -14,9 +16,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -38,6 +47,12 @@
 	private Button cancel;
 	Text[] codeTexts;
 	Text[] amountTexts;
+	private static final String FIND_VOUCHER_SQL = "SELECT * FROM d_voucher where voucher_id=?";
+	// Shows how many rows are filled, repeated and already stored.
+	private Label entryStatus;
+	// storedRows[i] is true when the code now in row i was found in d_voucher; any change to the
+	// code resets it until the field loses focus again.
+	private boolean[] storedRows;
 
 	/**
 	 * The calling thread is held here until the window is disposed, because the event loop runs
@@ -46,9 +61,11 @@
 	 */
 	public VoucherEntryWindow(Display display, Shell parent, String className, int amount) {
 		parent.setEnabled(false);
-		// Both arrays are indexed by row, so codeTexts[i] and amountTexts[i] form row i.
+		// All arrays are indexed by row, so codeTexts[i] and amountTexts[i] form row i and
+		// storedRows[i] describes its code.
 		codeTexts = new Text[16];
 		amountTexts = new Text[16];
+		storedRows = new boolean[codeTexts.length];
 		try {
 			window = new Shell(parent, SWT.CLOSE | SWT.BORDER);
 			window.setLayout(new GridLayout(1, false));
@@ -90,8 +107,8 @@
 			headerLayout.marginLeft = 0;
 			headerLayout.marginRight = 0;
 			headerLayout.marginTop = 0;
-			// Two columns: the two labels span both, and each following row holds a code field
-			// then an amount field.
+			// Two columns: the two labels span both, each following row holds a code field then
+			// an amount field, and the status label below the rows spans both again.
 			headerLayout.numColumns = 2;
 			headerComposite.setLayout(headerLayout);
 			Label classLabel;
@@ -136,6 +153,14 @@
 				amountTexts[index].addKeyListener(keyListener);
 				amountTexts[index].addFocusListener(focusListener);
 			}
+			entryStatus = new Label(headerComposite, SWT.SHADOW_IN | SWT.CENTER);
+			entryStatus.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+			entryStatus.setBackground(display.getSystemColor(SWT.COLOR_BLUE));
+			entryStatus.setFont(fieldFont);
+			entryStatus.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+			// The widest possible text is set first so pack() leaves room for every later one; the
+			// real counts are shown after the window opens.
+			entryStatus.setText(buildStatusText(codeTexts.length, codeTexts.length, codeTexts.length));
 			Composite footerComposite;
 			(footerComposite = new Composite(window, SWT.NONE)).setLayout(new GridLayout(1, false));
 			footerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -178,6 +203,11 @@
 				codeTexts[index].setText("");
 			for (int index = 0; index < amountTexts.length; index++)
 				amountTexts[index].setText("");
+			// The codes are watched only from here on, so clearing the fields above does not count
+			// their filler text as repeated codes.
+			for (int index = 0; index < codeTexts.length; index++)
+				watchCode(index);
+			refreshEntryMarks();
 			codeTexts[0].setFocus();
 			// The constructor returns only after the window is disposed.
 			while (!window.isDisposed()) {
@@ -197,25 +227,117 @@
 	}
 
 	/**
-	 * Returns true only when the batch ran without an exception; ids already in d_voucher are
-	 * skipped, so an empty or all-existing list runs an empty batch.
+	 * Keeps the marks of one row current: repeats are recounted on every change, while d_voucher is
+	 * asked only when the code field loses focus, not for each typed character.
+	 */
+	private void watchCode(final int row) {
+		codeTexts[row].addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				storedRows[row] = false;
+				refreshEntryMarks();
+			}
+		});
+		codeTexts[row].addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				if (codeTexts[row].isDisposed())
+					return;
+				String code = codeTexts[row].getText().trim();
+				storedRows[row] = code.length() > 0 && isVoucherStored(code);
+				refreshEntryMarks();
+			}
+		});
+	}
+
+	/**
+	 * Colours each code field and updates the status line. Only the later rows of a repeated code
+	 * are marked, because the save keeps the first one; a row that is both repeated and stored
+	 * counts as repeated.
+	 */
+	private void refreshEntryMarks() {
+		// A focus event may still arrive while the window is being closed.
+		if (entryStatus.isDisposed())
+			return;
+		Display display = entryStatus.getDisplay();
+		Set<String> seenCodes = new HashSet<String>();
+		int filled = 0;
+		int repeated = 0;
+		int stored = 0;
+		for (int row = 0; row < codeTexts.length; row++) {
+			if (codeTexts[row].isDisposed())
+				return;
+			String code = codeTexts[row].getText().trim();
+			int markColor = SWT.COLOR_BLACK;
+			if (code.length() > 0) {
+				filled++;
+				if (!seenCodes.add(code)) {
+					repeated++;
+					markColor = SWT.COLOR_RED;
+				} else if (storedRows[row]) {
+					stored++;
+					markColor = SWT.COLOR_DARK_MAGENTA;
+				}
+			}
+			codeTexts[row].setForeground(display.getSystemColor(markColor));
+		}
+		entryStatus.setText(buildStatusText(filled, repeated, stored));
+		entryStatus.setBackground(display.getSystemColor(repeated + stored > 0 ? SWT.COLOR_RED : SWT.COLOR_BLUE));
+	}
+
+	private static String buildStatusText(int filled, int repeated, int stored) {
+		return "已輸入 " + filled + " 列  重複 " + repeated + " 列  已登錄 " + stored + " 列";
+	}
+
+	/**
+	 * Looks one code up for the row marks. A failed lookup is printed and counts as not stored, so
+	 * it never interrupts the entry; saveVouchers makes its own check anyway.
+	 */
+	private static boolean isVoucherStored(String code) {
+		boolean stored = false;
+		PreparedStatement lookup = null;
+		try {
+			lookup = Bootstrap.getReportConnection().prepareStatement(FIND_VOUCHER_SQL);
+			stored = voucherExists(lookup, code);
+		} catch (Exception error) {
+			System.err.println("check_d_voucher : " + error);
+		} finally {
+			try {
+				lookup.close();
+			} catch (Exception e) {
+			}
+		}
+		return stored;
+	}
+
+	/** Runs a statement prepared from FIND_VOUCHER_SQL for one id. */
+	private static boolean voucherExists(PreparedStatement lookup, String voucherId) throws SQLException {
+		lookup.setString(1, voucherId);
+		ResultSet resultSet = lookup.executeQuery();
+		try {
+			return resultSet.next();
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * Returns true only when the batch ran without an exception; ids already in d_voucher and
+	 * repeats of an id within voucherIds are skipped, so an empty or all-existing list runs an
+	 * empty batch.
 	 */
 	public static boolean saveVouchers(String className, int amount, Vector voucherIds) {
 		boolean success = false;
 		Connection connection = Bootstrap.getReportConnection();
 		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement("SELECT * FROM d_voucher where voucher_id=?");
+			statement = connection.prepareStatement(FIND_VOUCHER_SQL);
 			PreparedStatement insert = connection.prepareStatement(DbUtil.buildInsertSql(connection, "d_voucher"));
-			// Every id is checked against the table before any insert runs, so an id listed twice
-			// in voucherIds is batched twice.
+			// Every id is checked against the table before any insert runs, so the table cannot
+			// reveal an id listed twice in voucherIds; handledIds does, and only the first is
+			// batched.
+			Set<String> handledIds = new HashSet<String>();
 			for (int i = 0; i < voucherIds.size(); i++) {
 				String voucherId = (String) voucherIds.get(i);
-				statement.setString(1, voucherId);
-				ResultSet resultSet;
-				boolean exists = (resultSet = statement.executeQuery()).next();
-				resultSet.close();
-				if (!exists) {
+				if (handledIds.add(voucherId) && !voucherExists(statement, voucherId)) {
 					// Parameters are set by position, so they must match the column order of the
 					// statement buildInsertSql returns for d_voucher.
 					insert.setString(1, Bootstrap.settings.getStationId());
